The parameter names in the video event listener base do not help someone who overrides a callback. The mobile traffic tip calls its argument a duration although the stream player hands it a byte count. Ids are spelled `zmsid` right next to `zmsRoomId`. A connection state and a stream definition are both just `op`. The callbacks about switching the input stream's definition also stand in no useful order. Make the declarations readable on their own, with consistent and truthful parameter names and the switch callbacks in sequence. Existing subclasses and callers must compile and behave exactly as now.

Every callback in this class has an empty body and all but three have no comment of their own, so for most of them the signature is the only thing they tell a reader. Someone who overrides one usually lets the editor generate the stub, and the parameter names are copied into the subclass. A poor name here therefore becomes a poor name in each listener whose stub is generated that way, and there is no logic in the base that would correct the impression.

The worst case is `onAccMobileRxTip(long duration)`. I know that `StreamPlayerController` calls it with a variable named `bytes`, so the declared name is wrong and not merely vague. If the controller passes 1048576, an implementer who trusts the declaration reads a length of time and may format it as one, when it is an amount of received data. With the parameter called `bytes`, the same call delivers the same 1048576 and the declaration says what it is. `onInputStreamPackReceivePerBytes(int size, boolean isAudio)` has a milder form of this: the controller passes `bytes` there as well, so I use that word in both places.

The second problem is `op`. In `onRoomConnectStateChange(int op)` it is a state, as the method name says. In `onInputStreamSwitchDefinitionFail(ZmsEngineStreamDefinition op)` it is a definition, as the type says and as the controller's own variable `definition` confirms. A call such as `onRoomConnectStateChange(2)` reads as some operation number 2 today and as state 2 afterwards. `onLcsStateChanged(String op, int branchType)` sits just above and also has an `op`, but neither its type nor its method name tells me what the string holds. I leave it alone, because a guessed name would repeat the very fault I am fixing.

The rest is spelling. `onPublishFailed` and the four remote user callbacks take `zmsid`, directly under a callback that takes the camel-case `zmsRoomId`. `onUserMuted` has `muteUserid` and `muteStat`, and the teacher camera callback has `camState`. I make these `zmsId`, `muteUserId`, `muteState` and `cameraState`. I keep the word state for the two booleans and do not go as far as `muted` or `cameraOn`, because those would claim which way `true` points, and the declarations do not settle that. `zmsRoomId` stays too, since it names a room id and may well be a different value.

The definition switch callbacks currently run end, need, start, fail. I put them in the order in which a switch plausibly unfolds: need, start, end, then fail, with a short comment over the group. Declaration order has no effect on dispatch in Java, so an `onInputStreamNeedSwitchDefinition()` call still reaches the same override, or the same empty body.

I considered going further, for example folding the switch callbacks into a single method that takes a phase. That would take out some empty methods, but the controller calls each of them by name and subclasses override them individually, so every one would have to survive as a forwarder. The class would grow and gain a second way to receive the same event. For the same reason the method names stay as they are, including the misspelt `onTeacherCamerStatChange`: correcting it would silently detach any override that lacks `@Override`.

Parameter names are not part of a Java method's signature, so this is safe for subclasses and callers. `TeacherVideoListener` already declares `onLcsStateChanged` with names of its own and overrides it all the same. Types, parameter order, return types and visibility do not move. The one thing that could notice is code reading parameter names by reflection, which is improbable for a listener like this. To keep the names from drifting again, I state in the class comment what `zmsId`, `bytes` and `state` stand for.

There is no new behaviour for a test to pin down, because each body is empty before and after. The useful check is that the whole module compiles, which covers the anonymous listeners and the named subclasses. A small test that makes a bare subclass and calls the renamed callbacks would only prove that they still do nothing.

@@ -15,6 +15,10 @@
 /**
  * Abstract although no member is abstract, so it is only usable through a subclass, named or
  * anonymous.
+ *
+ * <p>Parameter names mean the same in every callback that has them: {@code zmsId} is the zms id
+ * that the event is about, {@code bytes} is an amount of data in bytes, and {@code state} is the
+ * state being reported.
  */
 public abstract class VideoEventListener {
 
@@ -28,7 +32,7 @@
     public void onInitError(int reason, String msg) {
     }
 
-    public void onAccMobileRxTip(long duration) {
+    public void onAccMobileRxTip(long bytes) {
     }
 
     public void onSubscribe() {
@@ -46,19 +50,19 @@
     public void onPublishSuccess(String zmsRoomId) {
     }
 
-    public void onPublishFailed(String zmsid, int reason) {
+    public void onPublishFailed(String zmsId, int reason) {
     }
 
-    public void onRemoteUserPublish(String zmsid) {
+    public void onRemoteUserPublish(String zmsId) {
     }
 
-    public void onRemoteUserUnpublish(String zmsid) {
+    public void onRemoteUserUnpublish(String zmsId) {
     }
 
-    public void onRemoteUserOffLine(String zmsid) {
+    public void onRemoteUserOffLine(String zmsId) {
     }
 
-    public void onRemoteUserJoined(String zmsid) {
+    public void onRemoteUserJoined(String zmsId) {
     }
 
     public void onLogout(boolean needExitRoom) {
@@ -113,10 +117,10 @@
     public void onReload() {
     }
 
-    public void onUserMuted(String muteUserid, boolean muteStat) {
+    public void onUserMuted(String muteUserId, boolean muteState) {
     }
 
-    public void onTeacherCamerStatChange(boolean camState) {
+    public void onTeacherCamerStatChange(boolean cameraState) {
     }
 
     public void onFirstFrameCaptured() {
@@ -128,21 +132,23 @@
     public void onLcsStateChanged(String op, int branchType) {
     }
 
-    public void onRoomConnectStateChange(int op) {
+    public void onRoomConnectStateChange(int state) {
     }
 
-    public void onInputStreamEndSwitchDefinition() {
-    }
-
+    // The next four callbacks belong to one switch of the input stream's definition:
+    // it is needed, it starts, it ends, or it fails.
     public void onInputStreamNeedSwitchDefinition() {
     }
 
     public void onInputStreamStartSwitchDefinition() {
     }
 
-    public void onInputStreamSwitchDefinitionFail(ZmsEngineStreamDefinition op) {
+    public void onInputStreamEndSwitchDefinition() {
     }
 
-    public void onInputStreamPackReceivePerBytes(int size, boolean isAudio) {
+    public void onInputStreamSwitchDefinitionFail(ZmsEngineStreamDefinition definition) {
+    }
+
+    public void onInputStreamPackReceivePerBytes(int bytes, boolean isAudio) {
     }
 }
